The tax-rate-change record of the period report can only be written out today, as a serial packet or as a semicolon-separated FTP line. Nothing turns such an FTP line back into a record. Anyone holding a stored or received line has to split it by hand and guess which field is which. The reserved fields are also always forced to empty, so a line that carries values there cannot be represented at all.

A line in the record's own FTP form should come back as an equivalent record. The line should be rejected when it has the wrong shape, a packet type other than 4, or values that do not fit the 147-character serial layout. Existing construction from arguments must behave exactly as it does now.

The class builds the fourth section of a period report, the tax-rate-change record, and renders it in one of two shapes. getPacket formats a fixed-width serial body with "%s%s%1d%6s%1s%28s%103s" and hands it to TTangoTools.createPacket. For FTP_MANAGER it joins the six values with ';' and ends the line with a trailing ';'. The only way to obtain an instance is the three-argument constructor. It hard-codes Typ_pakietu to 4 and sets both reserved fields to new String(). It then renders the serial form once and throws EXCEPTION_0E if the result is not 147 characters long.

That makes the class one-directional. The FTP form is a plain delimited line with a known field order, which suggests it is meant to be stored or exchanged, but nothing reads it back. A record reconstructed from such a line would have to go through the public constructor. That constructor cannot accept the two reserved fields, so any content the line carried in them would be lost. It also cannot check that the line really is a type-4 section rather than some other section of the same report.

I want a static factory that takes one FTP line and returns a record. The natural counterpart to the FTP branch of getPacket is String.split on ';' with a limit of -1, so that trailing empty fields are kept. A well-formed line splits into exactly seven parts: Typ_zadania, the packet type, Data_zapisu, Bajt_zarezerwowany, Zaprogramowane_stawki, Bajty_zarezerwowane, and the empty remainder after the closing ';'. I keep that count in a named static constant next to packetLenght so the factory does not carry a bare 7. I require the seventh part to be empty, which is how a missing final ';' or an extra trailing field shows up. I also require the second part to be the packet type. To avoid a literal "4" sitting apart from the 4 in the constructor, I introduce a static constant for the type, assign Typ_pakietu from it, and compare the field against its String.valueOf. Any shape failure throws the same ETangoDataProcessException with EXCEPTION_0E and the offending line as its text. That is the error the class already uses for a record that does not fit, so callers need to handle only one kind of failure.

To let a parsed record carry the reserved fields, I move the body of the current constructor into a private five-argument constructor. It takes Typ_zadania, Data_zapisu, Bajt_zarezerwowany, Zaprogramowane_stawki and Bajty_zarezerwowane, assigns everything, renders the serial form and runs the existing 147-character check. The public three-argument constructor keeps its signature and its throws clause, and becomes a single this(...) call that passes new String() for both reserved fields. Construction from arguments therefore assigns the same values in the same way and runs the same length check. The period-by-date and period-by-number reports both construct the record through that signature, and their results do not change.

I considered writing a separate parser that fills fields directly instead of sharing a constructor. The fields are final, though, so every path would still need a constructor that assigns them. Duplicating the length check would also let the two paths drift apart. Routing the factory through the same private constructor gives parsed records the guarantee the class header promises: every instance fits the serial layout. A line whose values are too wide for the serial form is rejected for the same reason as an over-long argument today.

Parsing the serial packet as well is tempting, but the factory stays with the FTP form. The 147 characters include whatever TTangoTools.createPacket adds around the 141-character body, and that framing is defined elsewhere. Slicing it here would mean guessing at its layout. The FTP form is produced entirely in this class, so the factory can mirror it exactly.

Take the constructor with Typ_zadania "A", Data_zapisu "240101" and Zaprogramowane_stawki "ABC". Today it yields a record whose FTP line is "A;4;240101;;ABC;;" and whose serial body pads "ABC" to 28 characters and the reserved fields to 1 and 103 spaces. Under the new code the same call produces the same record. Feeding "A;4;240101;;ABC;;" to the factory splits into "A", "4", "240101", "", "ABC", "", "". That yields a record with the same four visible values and both reserved fields empty, whose getPacket(FTP_MANAGER) returns the identical line. Today there is no way to do this at all.

Now take "A;5;240101;;ABC;;". The split has seven parts with an empty last one, but the second part is "5", so the factory throws EXCEPTION_0E with that line. "A;4;240101;;ABC;" splits into only six parts and is rejected the same way. "A;4;240101;0;ABC;;" is accepted: Bajt_zarezerwowany becomes "0", which still occupies exactly one position under %1s, so the length check passes. "A;4;240101;00;ABC;;" passes the shape checks, but "00" widens that slot to two characters. The serial form then comes to 148, and the private constructor throws as it would for any over-wide value.

Several edge cases follow from the shared path rather than needing code of their own. An empty Typ_zadania shortens the serial form by one character and is rejected by the length check. A Data_zapisu shorter than six characters is padded by %6s exactly as today and is accepted. Zaprogramowane_stawki containing ';' cannot round-trip, because the FTP form has no escaping. Such a value splits into too many parts and the factory rejects the line instead of misassigning fields. A null line fails at the call to split, and I leave it that way rather than inventing a message for it.

Two comments go stale and need mending. The comment above the old reserved-field assignment claims the field is always empty. That is now true only of the public constructor, so the explanation moves to the delegating call. Both reserved-field declarations get a short note saying parsed records keep what the line carried and that wider values make construction throw. The FTP branch of getPacket currently says both reserved fields are empty. It will say that holds for records built from arguments and that the factory reads the form back. The class header gains a sentence about reading lines back, and it says every constructor, not just the one, performs the 147-character check.

Nothing about the rendered output changes. Both format strings stay as they are. Typ_pakietu is still 4 for every instance, and isLastPacket still returns false. The FTP layout is untouched, so anything already reading or storing these lines sees the same text.

A test should pin the round trip. Build a record from arguments, render it with FTP_MANAGER, parse the line, and check that the five public fields and the re-rendered line match. It should assert EXCEPTION_0E for a wrong packet type, a missing final ';', an extra trailing field, an empty Typ_zadania and a two-character Bajt_zarezerwowany. It should also confirm that a line with "0" in that slot is accepted and that the serial packet of the public constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the tax-rate-change record of a period report, with the packet type fixed at 4, carrying
  * the programmed-rates string. It renders the record as a fixed-width serial packet or as a
- * semicolon-separated FTP line. The constructor renders the serial form once through getPacket and
- * throws EXCEPTION_0E unless it is exactly 147 characters long, so a constructed instance always
- * fits the serial layout.
+ * semicolon-separated FTP line, and fromFtpLine reads such a line back into a record. Every
+ * constructor renders the serial form once through getPacket and throws EXCEPTION_0E unless it is
+ * exactly 147 characters long, so a constructed instance always fits the serial layout.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -23,16 +23,34 @@
 	 * one-character Typ_zadania (1+1+1+6+1+28+103).
 	 */
 	final private int packetLenght = 147;
+	/**
+	 * Typ_pakietu of every record of this class, and the value fromFtpLine requires in the
+	 * second field.
+	 */
+	final private static int packetType = 4;
+	/**
+	 * Fields of an FTP_MANAGER line as split by fromFtpLine: the six values and the empty
+	 * remainder after the closing ';'.
+	 */
+	final private static int ftpFieldCount = 7;
 
 	private final String Typ_zadania;					// 1
 	public final int Typ_pakietu;						// 1					// 04 DATA SEKCJI ZMIANA STAWEK
 	public final String Data_zapisu;					// 6					// RRMMDD
+	/**
+	 * Empty for a record built from arguments. A record read from an FTP line keeps what the line
+	 * carried; more than one character widens the packet and makes the constructor throw.
+	 */
 	public final String Bajt_zarezerwowany;				// 1					// 0 					// ( dla od 9999-12-31 )
 	/**
 	 * Shorter values are left-padded with spaces to 28 characters. Longer ones widen the packet
 	 * and make the constructor throw.
 	 */
 	public final String Zaprogramowane_stawki;			// 28
+	/**
+	 * Empty for a record built from arguments. A record read from an FTP line keeps what the line
+	 * carried; more than 103 characters widen the packet and make the constructor throw.
+	 */
 	public final String Bajty_zarezerwowane; 			// 103
 																			
 																			
@@ -42,15 +60,25 @@
 			String Data_zapisu,							// 6					// RRMMDD
 			String Zaprogramowane_stawki
 	) throws ETangoDataProcessException {
+		// Both reserved fields empty, so they become 1 and 103 spaces in the serial form and
+		// empty fields in the FTP form.
+		this(Typ_zadania, Data_zapisu, new String(), Zaprogramowane_stawki, new String());
+	}
+
+	private TDType_yz_PeriodReportV2_TaxChange(
+			String Typ_zadania,
+			String Data_zapisu,							// 6					// RRMMDD
+			String Bajt_zarezerwowany,					// 1
+			String Zaprogramowane_stawki,				// 28
+			String Bajty_zarezerwowane					// 103
+	) throws ETangoDataProcessException {
 		isLastPacket = false;
 		this.Typ_zadania = Typ_zadania;					// 1
-		this.Typ_pakietu = 4;						// 1					// 04 DATA SEKCJI ZMIANA STAWEK
+		this.Typ_pakietu = packetType;					// 1					// 04 DATA SEKCJI ZMIANA STAWEK
 		this.Data_zapisu = Data_zapisu;						// 6					// RRMMDD
-		Bajt_zarezerwowany = new String(); 					// 1					// 0 					// ( dla od 9999-12-31 )
+		this.Bajt_zarezerwowany = Bajt_zarezerwowany;		// 1					// 0 					// ( dla od 9999-12-31 )
 		this.Zaprogramowane_stawki = Zaprogramowane_stawki;	// 28
-		// Empty, so it becomes 103 spaces in the serial form and an empty last field in the FTP
-		// form.
-		Bajty_zarezerwowane = new String();; 				// 103
+		this.Bajty_zarezerwowane = Bajty_zarezerwowane;		// 103
 			
 
 		///////////////////////////  translate  to 'packet'				
@@ -65,6 +93,30 @@
 	}
 
 	
+	/**
+	 * Reads a line in the FTP_MANAGER form of getPacket back into a record. The line must split
+	 * on ';' into exactly ftpFieldCount fields, carry packet type 4 and end with ';'. Any other
+	 * shape throws EXCEPTION_0E with the line as its text, as does a line whose values do not fit
+	 * the 147-character serial layout.
+	 */
+	public static TDType_yz_PeriodReportV2_TaxChange fromFtpLine(String line) throws ETangoDataProcessException {
+		String[] fields = line.split(";", -1);
+
+		if(fields.length != ftpFieldCount || !fields[ftpFieldCount - 1].isEmpty())
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+
+		if(!String.valueOf(packetType).equals(fields[1]))
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+
+		return(new TDType_yz_PeriodReportV2_TaxChange(
+					fields[0],				// Typ_zadania
+					fields[2],				// Data_zapisu
+					fields[3],				// Bajt_zarezerwowany
+					fields[4],				// Zaprogramowane_stawki
+					fields[5]				// Bajty_zarezerwowane
+		));
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		String packetAsString;
@@ -85,7 +137,7 @@
 		
 		if(tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// With Typ_zadania "A" this gives "A;4;<date>;;<rates>;;", where both reserved fields
-			// are empty.
+			// are empty for a record built from arguments. fromFtpLine reads this form back.
 			packetAsString = String.format("%s;%d;%s;%s;%s;%s;",
 						Typ_zadania,				// 1
 						Typ_pakietu,				// 1				// 04 DATA SEKCJI ZMIENA STAWEK PĘLEN
